The Wi-Fi list always shows every network from the latest scan, in scan order, with no way to narrow it. In a busy place the list gets long, and finding one network by name, or by the MAC printed on a router label, means scrolling through all of it. Users should be able to type text and see only the networks whose name or MAC contains it, ignoring case. The narrowed view must survive later refreshes of the scan, and clearing the text must bring the full list back exactly as it is shown today.

Today the adapter keeps one list, wifiList. It starts as an empty ArrayList in the constructor and is swapped for the result of wifiHelper.getWifiListInfo() whenever refreshData passes its four checks, followed by notifyDataSetChanged(). onBindViewHolder and getItemCount both read wifiList directly. So the rows on screen are always exactly the last scan, and nothing between the scan and the RecyclerView can narrow it.

Narrowing needs two lists instead of one. There is the latest scan as refreshData read it, and there are the rows currently shown. I keep wifiList as the shown rows, because onBindViewHolder, getItemCount and the click listener all read it and none of them should change. A new field, allNetworks, holds the unfiltered scan. refreshData writes into allNetworks and then derives wifiList from it and the current query. The constructor makes allNetworks start as the same empty list as wifiList, so an adapter that never refreshes still reports zero rows.

For the entry point I use the platform's Filterable interface and return an android.widget.Filter from getFilter. A hosting screen with a search field can then call getFilter().filter(text) from a text watcher, which is the usual way lists take typed queries on Android. A plain synchronous setter would also work for lists this small. Filter, though, already debounces rapid calls onto one worker thread and delivers the result on the main thread, so there is no need to build that here. getFilter is the one name callers have to know, and it comes from the interface.

Because performFiltering runs on a worker thread, it must not read allNetworks more than once. If refreshData swapped the scan partway through, it could mix two scans. So it reads the reference once into a local, and I mark allNetworks volatile so that read sees the latest scan that refreshData stored on the main thread. The scan lists are only ever replaced as a whole, never changed in place, so iterating that snapshot on the worker is safe.

There is one more race. refreshData can run between performFiltering and publishResults. In that case the matches belong to an older scan, and publishing them would bring back networks the new scan no longer has. I let performFiltering hand publishResults a small holder with the source list it filtered, the normalised query and the matches. publishResults then compares the source with the current allNetworks by reference. If they are the same object, it uses the matches. If not, it works the query out again against the latest scan on the main thread. That costs one extra pass over a few dozen networks in a rare case, and the shown rows then always come from the newest scan.

The query has to outlive a single filter call, because refreshData runs again on its own and would otherwise drop the user's narrowing. So publishResults stores the normalised query in currentQuery, and refreshData passes it to the same helper the filter uses. The filter and the refresh then can never disagree about what matches.

Normalising means trimming and lower-casing with Locale.ROOT. That way an upper-case I typed on a device with a Turkish locale still matches "wifi". A null constraint, or one that is empty after trimming, maps to null, and null means no query. I use null rather than a blank string as the marker, so the "no query" test is a plain null check.

When there is no query, applyQuery hands back the source list object itself rather than a copy. With no text typed, wifiList after a refresh is then exactly the list getWifiListInfo returned, just as it is today. That matters most to anything that relies on identity or on a null coming back. getItemCount already guards against a null wifiList, which suggests getWifiListInfo may return null, so applyQuery passes a null source through unchanged and the count in FilterResults treats it as zero.

Matching is a case-insensitive substring test on the name from getSid() and then on the MAC from getMac(). Both are checked for null before lower-casing. onBindViewHolder already calls toUpperCase on getMac without a guard, but the filter runs on a worker thread, where a crash would be harder to trace, so I guard there anyway. The MAC is compared with its separators in place, so typing "aa:bb" matches a MAC starting with those bytes. Typing "aabb" does not, and I accept that rather than inventing a rule for stripping separators. Matches keep the order of the source list, so filtering never reorders rows.

Take an example. Suppose the latest scan is Home with MAC aa:bb:cc:00:11:22, then Cafe_Free, then HOME-5G with MAC aa:bb:cc:00:11:23. Today all three rows always show. With the new code, filtering on " home " normalises to "home" and shows Home and HOME-5G in that order. Filtering on "11:23" shows only HOME-5G. Filtering on "" or on spaces alone sets currentQuery to null and shows all three again, with wifiList once more the very list the scan returned.

For a second example, keep the query "home" and let refreshData read a new scan that has only Cafe_Free and HOME-5G. The new wifiList is HOME-5G alone, and the adapter does not fall back to the full list. If the checks in refreshData fail, both lists and the query stay as they are, so the comment there about the current list staying as it is still holds.

Some things stay unchanged. Binding, colours, the status icon, the click behaviour for open and secured networks, and the constructor's existing condition for calling refreshData all read the same lines as before. I do not touch the constructor's check, even though its comment points out that it loads only when the permission helper returns false. That is a separate question from filtering. Each filter publish and each refresh still ends in notifyDataSetChanged(), since the whole shown list object is replaced each time.

Some comments must change so they stay true. The header says the list is replaced only by refreshData, and the javadoc on wifiList says the same. Both now need to describe the scan list and the filtered view separately, and the header should mention that getFilter narrows rows by name or MAC and that the query is kept across refreshes. I also need imports for Filter, Filterable and Locale.

A test should pin down a few things. With no query, wifiList after refreshData is the same object getWifiListInfo returned. Queries match case-insensitively on either the name or the MAC, keep source order, and ignore surrounding spaces. A null scan gives zero rows. Results computed against an old scan are recomputed when a refresh lands before they are published. Clearing the text restores every network.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of nearby Wi-Fi networks. Each row shows the network name, security type,
  * channel, frequency, MAC and signal icon. Tapping a row joins an open network through WifiHelper,
- * or opens the system Wi-Fi settings for a secured one. The list starts empty and is replaced only
+ * or opens the system Wi-Fi settings for a secured one. The scan starts empty and is replaced only
  * by refreshData, which reads WifiHelper.getWifiListInfo when both preference flags are off and
- * both location checks pass.
+ * both location checks pass. The rows can be narrowed through getFilter to the networks whose name
+ * or MAC contains the typed text, ignoring case; the query is kept and applied to every later scan.
  */
 package app.wifi;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,24 @@
 import solrivan.WifiNetwork;
 
 import java.util.ArrayList;
-
-public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
-
-    /**
-     * Starts empty and is only ever replaced as a whole by refreshData, never appended to.
+import java.util.Locale;
+
+public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: the latest scan narrowed to the networks matching the current
+     * query, or the latest scan itself when there is no query.
      */
     private ArrayList<WifiNetwork> wifiList;
+    /**
+     * The latest list read by refreshData, before any query is applied. Starts empty and is only
+     * ever replaced as a whole, never appended to, so the filter thread may read it safely.
+     */
+    private volatile ArrayList<WifiNetwork> allNetworks;
+    /**
+     * The normalised text of the last query published by the filter, or null when there is none.
+     */
+    private String currentQuery;
     /**
      * Supplies the two flags that refreshData checks before reading the network list.
      */
@@ -47,6 +61,7 @@
     public WifiListAdapter(Activity activity) {
         this.activity = activity;
         this.wifiList = new ArrayList<>();
+        this.allNetworks = wifiList;
         dialogChecker = new UserPreferences(activity);
         wifiHelper = new WifiHelper(activity);
         // The constructor loads data only when this check returns false; otherwise the rows appear
@@ -121,9 +136,83 @@
         // only when both flags are off. When any check fails, the current list stays as it is.
         if (!dialogChecker.isPermissionDialogShow() && LocationPermissions.checkLocationPermission(activity)
                 && !dialogChecker.isGpsDialogShow() && LocationPermissions.showGpsPermission(activity)) {
-            wifiList = wifiHelper.getWifiListInfo();
+            allNetworks = wifiHelper.getWifiListInfo();
+            // The query the user typed earlier is applied to the new scan as well.
+            wifiList = applyQuery(allNetworks, currentQuery);
             // A full refresh is used because the whole list object has been replaced.
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the scan is read once and only that list is used.
+                ArrayList<WifiNetwork> source = allNetworks;
+                String query = normaliseQuery(constraint);
+                ArrayList<WifiNetwork> matches = applyQuery(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new QueryResult(source, query, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                QueryResult result = (QueryResult) results.values;
+                currentQuery = result.query;
+                // A refreshData call between the two steps means the matches come from an older
+                // scan, so they are worked out again from the latest one.
+                wifiList = result.source == allNetworks ? result.matches : applyQuery(allNetworks, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the typed text, or gives null when nothing but spaces was typed.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Gives the source list itself when there is no query, otherwise a new list of the networks
+     * whose name or MAC contains the query, in the order of the source.
+     */
+    private static ArrayList<WifiNetwork> applyQuery(ArrayList<WifiNetwork> source, String query) {
+        if (query == null || source == null) return source;
+        ArrayList<WifiNetwork> matches = new ArrayList<>();
+        for (WifiNetwork network : source) {
+            if (matchesQuery(network, query)) matches.add(network);
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(WifiNetwork network, String query) {
+        String sid = network.getSid();
+        if (sid != null && sid.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String mac = network.getMac();
+        return mac != null && mac.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the scan it filtered, the query it used and
+     * the networks that matched.
+     */
+    private static class QueryResult {
+        final ArrayList<WifiNetwork> source;
+        final String query;
+        final ArrayList<WifiNetwork> matches;
+
+        QueryResult(ArrayList<WifiNetwork> source, String query, ArrayList<WifiNetwork> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
